The banner callback's success handler is harder to follow than it needs to be. It checks for the banner view, decides whether the list is empty, and configures every detail of the banner, all inside one deeply nested block. The indicator and looping settings sit in an if/else whose two branches make the same two calls and differ only in the boolean passed. The first item is also fetched twice to read its scale. I want the handler restructured so that deciding visibility and configuring the banner read as separate steps. The banner must behave exactly as it does now.

Today `onSuccess` casts the response to `JBeanTouTiao` and reads `fragment.convenientBanner`. If that view is not null, it takes the list from `bean.getData().getList()`. A non-empty list makes the banner visible, sets the page indicator images and their centred alignment, sets an offscreen page limit of 5, and installs pages through `new ToutiaoLoaderProvider(this)` that turn every 5000 ms. It resizes the banner only when the first item's scale is above 0.0. It then enables or disables the indicator and looping depending on whether there is more than one item. An empty or null list sets the banner to `View.GONE`. All of this configuration sits two `if` levels deep, between the null check and the empty check, so the actual decision of the method is hard to see.

The cause of the awkwardness is that two concerns share one block. The first is choosing between showing and hiding. The second is filling a banner that is known to be non-empty. On top of that, the indicator/loop tail is a textbook duplicated branch. Both arms call `setIndicatorVisible` and `setCanLoop` in the same order, one arm with `true` and one with `false`, and the condition is `banners.size() > 1` in both. It reduces to computing that condition once and passing it to both calls. The scale check calls `banners.get(0)` twice, once for the comparison and once for the argument.

I plan to move the whole "show and fill" part into a private method on this callback that takes the banner view and the list. `onSuccess` then keeps only the null check, the list lookup, and the choice between that call and `View.GONE`. I considered flattening `onSuccess` with early returns instead. That re-indents every line of the method and still leaves the long configuration inline, so the method stays long. Extracting the method leaves the existing comments in place next to the code they describe and makes the branch in `onSuccess` fit on a screen. The helper is an instance method, so `new ToutiaoLoaderProvider(this)` still passes this callback. `ToutiaoLoaderProvider` reaches `parent.fragment` through that reference, so this must stay exactly as it is. The `fragment` field and the constructor are untouched, so `MainMySelfFragment` still builds the callback the same way.

Inside the helper I keep every call in its current order. That is visibility, indicator images and alignment, offscreen limit, then pages with turning, then the conditional resize, then the indicator flag and the loop flag. The first item is read once into a local `BeanToutiao`. I keep calling `getScale()` on it for both the comparison and `setHeight`, rather than storing the scale in a primitive local. The declared type of the scale getter is probably a floating type, but I would rather not commit to `float` or `double` here and risk an implicit conversion into `setHeight`. The duplicated branch becomes a single `boolean` from `banners.size() > 1` passed to both setters.

Edge cases stay where they were. A null banner view still drops the response, and the comment saying so remains true. A null or empty list still hides the banner and never reaches the helper, so `banners.get(0)` inside it is always safe. A scale of exactly 0.0 or below still skips the resize, because the comparison is unchanged. `onFailure` stays empty, so a failure still leaves the banner as it was.

Two examples pin the behaviour. With one item whose scale is 0.5, the current code makes the banner visible, installs one page turning every 5000 ms, calls `setHeight(fragment.activity, 0.5)`, and takes the else arm: indicator off, looping off. The new code makes the same calls in the same order, with `multiple` false. With three items whose first scale is 0, the current code skips `setHeight` and takes the if arm with both flags true. The new code also skips the resize, and `multiple` is true, so both setters receive true.

A test with a mocked banner should check five cases. Sizes one and three should give the exact call sequence and flag values above. An empty list and a null list should each produce only `setVisibility(View.GONE)`. A first item with scale 0 should never trigger `setHeight`. Nothing else in the program needs to change.

@@ -33,27 +33,7 @@
         if (convenientBanner != null) {
             List<BeanToutiao> banners = bean.getData().getList();
             if (banners != null && !banners.isEmpty()) {
-                convenientBanner.setVisibility(View.VISIBLE);
-                convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                // Keeps up to five pages off screen on each side of the current one.
-                convenientBanner.setOffscreenPageLimit(5);
-                // Pages are built through ToutiaoLoaderProvider and turn every 5000 ms.
-                convenientBanner.setPages(new ToutiaoLoaderProvider(this), banners).startTurning(5000L);
-                // Only a positive scale on the first item resizes the banner; zero or negative
-                // keeps its current height.
-                if (banners.get(0).getScale() > 0.0) {
-                    convenientBanner.setHeight(fragment.activity, banners.get(0).getScale());
-                }
-
-                // A single banner shows no indicator and does not loop; two or more enable both.
-                if (banners.size() > 1) {
-                    convenientBanner.setIndicatorVisible(true);
-                    convenientBanner.setCanLoop(true);
-                } else {
-                    convenientBanner.setIndicatorVisible(false);
-                    convenientBanner.setCanLoop(false);
-                }
+                showBanners(convenientBanner, banners);
             } else {
                 convenientBanner.setVisibility(View.GONE);
             }
@@ -62,4 +42,26 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {}
+
+    // Makes the banner visible and fills it from a list that is known to be non-empty.
+    private void showBanners(ConvenientBanner<BeanToutiao> convenientBanner, List<BeanToutiao> banners) {
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Keeps up to five pages off screen on each side of the current one.
+        convenientBanner.setOffscreenPageLimit(5);
+        // Pages are built through ToutiaoLoaderProvider and turn every 5000 ms.
+        convenientBanner.setPages(new ToutiaoLoaderProvider(this), banners).startTurning(5000L);
+        // Only a positive scale on the first item resizes the banner; zero or negative
+        // keeps its current height.
+        BeanToutiao first = banners.get(0);
+        if (first.getScale() > 0.0) {
+            convenientBanner.setHeight(fragment.activity, first.getScale());
+        }
+
+        // A single banner shows no indicator and does not loop; two or more enable both.
+        boolean multiple = banners.size() > 1;
+        convenientBanner.setIndicatorVisible(multiple);
+        convenientBanner.setCanLoop(multiple);
+    }
 }
